The two provisioning callbacks, onFailure and onSuccess, each spell out the same rules: log under the "Provisioning" tag only when logs are enabled, and resume the continuation only while it is still active. The reason for the active check is explained only in onFailure, and onSuccess refers back to it. Please state each rule once, so that a later change cannot reach one callback and miss the other. Log texts, the resumed token, the exception message and the handling of late callbacks must stay as they are.

Both callbacks do the same two things in the same order. They test LoggerEnabler.enableLogs before writing to Timber under the "Provisioning" tag, and they test continuation.isActive before resuming. Only the message and the outcome differ: onFailure resumes with a ProvisioningException, and onSuccess resumes with deviceToken. The active check matters most, because resuming a second time throws IllegalStateException. Today that check is written twice, and the comment in onSuccess has to send the reader to onFailure for the rule. If someone changes one copy, nothing makes them change the other.

For the resumption I want a single private function that takes a Result<String>, checks isActive and calls resumeWith. Result already covers both outcomes, and the resume and resumeWithException extensions are themselves thin wrappers that build a Result and call resumeWith. The coroutine therefore receives the same value or the same exception. The two extension imports then have no remaining use and can go, while Result needs no import. The explanation of the check moves next to the check itself.

I considered a helper that takes a block and runs it only while the continuation is active. That would remove the repeated condition, but each callback would still choose its own way to resume, and nothing would tie the block to resuming at all. Passing a Result says more clearly that a callback supplies an outcome and the helper decides whether it counts. The cost is small: onFailure now creates its ProvisioningException before the check, so a late failure builds an exception that is then dropped. Nothing is thrown in that case and the coroutine sees no difference.

For logging, a plain String parameter would be the obvious choice, but it would change when the work happens. At present the text "Provisioning failed: $error" is built only if logs are enabled, so the error's toString is not called otherwise. A helper that takes a lambda keeps that behaviour, and making it inline avoids allocating a function object for such a small call. The comments about logging the whole error and keeping the device token out of the log stay in the callbacks, since they concern what each message contains.

Take a failure whose error.message is null while the continuation is active. The present lines resume with a ProvisioningException whose message is "Provisioning failed", and the new lines pass that same exception inside Result.failure, so the awaiting code catches the same thing. If error.message is "timeout", the exception message is "timeout" both before and after. For a success with the token "abc", the present code calls resume("abc") and the new code calls resumeWith(Result.success("abc")), so the coroutine returns "abc" either way.

The order of callbacks deserves the same care. If onSuccess("abc") arrives first and onFailure follows, isActive is false by the second call, so the failure is still logged when logs are enabled, but it does not reach the coroutine. The same holds for any callback after a cancellation. Logging stays ahead of the active check and independent of it, which is why I keep two helpers and do not fold both rules into one. The check and the resumption also remain two separate steps, exactly as they are now; making them atomic would be a different task.

Tests should pin down the outcomes and not the helpers. One should check that a success returns the token, and another that a failure throws ProvisioningException with the error's message, including the fallback for a null message. A third should send a second callback of either kind after the first and confirm that no exception escapes and the first result stands. It is also worth confirming that an error's toString is not called while enableLogs is false, because a later switch to a plain String parameter would silently lose that.

@@ -5,8 +5,6 @@
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import io.weldaria.terminalsdk.utils.ProvisioningException
 import kotlinx.coroutines.CancellableContinuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import timber.log.Timber
 
 /**
@@ -28,17 +26,11 @@
      */
     override fun onFailure(error: WeldaRiaError) {
         // The whole error is logged through its string form.
-        if (LoggerEnabler.enableLogs) Timber.tag("Provisioning")
-            .d("Provisioning failed: $error")
-        // Resuming a continuation a second time throws IllegalStateException. This check lets a
-        // late or repeated callback be ignored after the first result or a cancellation.
-        if (continuation.isActive)
-            // When error.message is null, the fallback text gives the exception a message.
-            continuation.resumeWithException(
-                ProvisioningException(
-                    error.message ?: "Provisioning failed"
-                )
-            )
+        logProvisioning { "Provisioning failed: $error" }
+        // When error.message is null, the fallback text gives the exception a message.
+        resumeIfActive(
+            Result.failure(ProvisioningException(error.message ?: "Provisioning failed"))
+        )
     }
 
     /**
@@ -50,11 +42,27 @@
      */
     override fun onSuccess(deviceToken: String) {
         // The device token is a secret and is not written to the log
-        if (LoggerEnabler.enableLogs) Timber.tag("Provisioning").d("Provisioning successful")
-        // This follows the same rule as onFailure: only the first callback that finds the
-        // continuation active decides the result.
+        logProvisioning { "Provisioning successful" }
+        resumeIfActive(Result.success(deviceToken))
+    }
+
+    /**
+     * Logs a provisioning message if logging is enabled.
+     * The message is built only in that case.
+     */
+    private inline fun logProvisioning(message: () -> String) {
+        if (LoggerEnabler.enableLogs) Timber.tag("Provisioning").d(message())
+    }
+
+    /**
+     * Resumes the coroutine with the given result if the continuation is still active.
+     * Only the first callback that finds the continuation active decides the result.
+     */
+    private fun resumeIfActive(result: Result<String>) {
+        // Resuming a continuation a second time throws IllegalStateException. This check lets a
+        // late or repeated callback be ignored after the first result or a cancellation.
         if (continuation.isActive)
-            continuation.resume(deviceToken)
+            continuation.resumeWith(result)
     }
 
 }
